Cut logs assume that every quad of a side covers that whole face of the block. When a side is built from several smaller quads, or from one quad that covers only part of the face, each face polygon is drawn with a quad's texture extended right across it. Texture coordinates then run past the quad's sprite and pick up neighbouring atlas textures. Cut faces should show only the part of each quad's texture that actually lies over them, so multi-element log models and partial interior quads render correctly.

Today `emitPoly` projects each polygon vertex onto the quad's two edges, from corner 0 to 1 and from corner 0 to 3. It turns the projections `sa` and `sb` into texture coordinates with `u0 + sa * ua + sb * ub`, where `ua` is `(q.u[1] - u0) / la`. That is a correct planar mapping, but nothing bounds it. A vertex whose projection lands past the quad's corners gets texture coordinates past the quad's region. In an atlas that region is the sprite, so the extra area samples whatever sprite sits next to it. The javadoc promises "a fan of quads in q's texture region", and the code only keeps that promise when the polygon lies entirely over the quad.

For cube-like logs with one full-face quad per side this never bites. Box polygons and cut polygons both stay inside the unit cube, so their projections stay in 0 to 1 along each edge. It bites as soon as a side is made of pieces. The pass 1 comment admits the shape of the problem: each quad of a side emits the matching faces again, so the side is drawn once per quad. If those quads are halves of the face rather than overlays, every half's texture is stretched across the whole polygon and then layered.

Take a side whose first quad runs from x = 0 to x = 0.5, with its corner 0 to 1 edge along x, and a box polygon covering x from 0 to 1. The vertex at x = 1 projects to twice the edge length. Its u therefore lands at `u0 + 2 * (u1 - u0)`, one full sprite width past the quad's far edge. What I want instead is for each quad to texture only the part of the face over it. The first half-quad should draw the polygon trimmed to x from 0 to 0.5, and the second half-quad the rest.

I work in edge fractions rather than raw projections. Let s be `sa / la` and t be `sb / lb`. The quad then occupies s and t from 0 to 1, and the texture coordinate is simply `u0 + s * (u1 - u0) + t * (u3 - u0)`. That is algebraically the present formula. For a polygon entirely over a full quad, vertices and UVs come out as today, up to float rounding.

Trimming means clipping each polygon against four half-planes: s at least 0, s at most 1, t at least 0, t at most 1. I do this Sutherland–Hodgman style on a ring of vertices holding x, y, z, s and t, five floats each. Interpolating all five together keeps positions and fractions consistent at every crossing point. The result is a convex polygon again, so the existing fan from vertex 0, with its repeated last vertex for an odd remainder, still applies unchanged.

I considered clamping texture coordinates instead. That would smear the sprite's edge texels across the overhang rather than leave the area to the quad that actually covers it, and it would still draw every layer across the whole face. Splitting the polygon by the union of all quads of a side is also possible, but it is far more machinery. Clipping per quad gives the same picture, because the quads of a side tile the face between them.

Since the class is already one instance per thread, the clip rings can be instance scratch arrays next to `pos` and `uv`. Two arrays swap roles on each clip. A clip against one half-plane can at most emit two points per input edge, so I size the output for twice the input count before writing and never overrun it. The arrays start at 16 vertices and grow by doubling when a polygon needs more.

Boundaries need care. A box polygon lies exactly on the face that a full quad covers, so its corners sit at s and t of exactly 0 or 1. Float projection may put them a hair outside. I count a vertex as inside when it is within 1e-4 of the bound, so these polygons pass through untouched. When an edge does cross, the fraction `da / (da - db)` is well defined because one end is at or above the negative tolerance and the other strictly below it. I clamp that fraction to 0 to 1. An inside vertex that lies exactly on the bound produces a crossing point equal to itself. Appending therefore skips a point whose position repeats the last one, and the ring's closing vertex is dropped if it repeats the first. That way no zero-length edges reach the fan. Anything with fewer than three vertices left after clipping has no area over the quad and emits nothing.

The pass structure in `build` has to follow. Pass 1 already emits every box polygon once per quad of its side, and with clipping that becomes "each quad draws its share". Only its comment and the call change. Pass 2 currently uses `done` to stop a cut face after the first interior quad of its side. With trimming, that first quad may cover only part of the face and leave the rest bare. So pass 2 now lets every interior quad of the side draw its share, while still marking the face done so pass 3 leaves it alone. This makes pass 2 behave like pass 1: an interior side with several full overlay quads is now layered where before only its first quad was drawn.

Pass 3 is the fallback for cut faces whose side has no interior quad at all. It textures them with the first interior quad, which usually belongs to some other side. Clipping against a quad on an unrelated side could cut the face away entirely. So pass 3 keeps today's behaviour: the whole polygon, no trimming, texture coordinates from the plain projection. That is what the new `clip` flag on `emitPoly` is for. The degenerate-edge early return stays ahead of both paths. A quad with an edge shorter than about 3e-5 still produces nothing, which matters doubly now because s and t divide by `la` and `lb`.

There is one case where trimming leaves a hole: a side whose quads together do not cover the face, for example an inset element reported for that side. I accept that. Showing nothing where the model has no texture is more honest than showing a neighbour's sprite. Callers that collect quads through `build` may see more, smaller quads from multi-quad sides. For full-face models they get the same count and the same values as before, up to float rounding.

A second example from the cut side: a cut face with normal mostly along x picks the east or west interior quad. Its vertices project to y and z inside the unit square. With a full interior quad it clips to itself and emits as now, up to float rounding. With an interior model whose east side is two quads split at y = 0.5, it now emits the lower part with the first quad and the upper part with the second. Today the first quad alone is stretched across it.

A test should pin down four things. A source model whose side is two half-width quads must yield only positions within each quad's half, with every u and v inside that quad's range. A single full-face quad must leave a cut block's output identical to the unclipped mapping. A polygon lying entirely outside a quad must emit nothing for it. Cut faces falling through to pass 3 must still be emitted whole. The existing tests that build with one full quad per side should keep passing, since nothing is trimmed there.

@@ -21,7 +21,9 @@
 /**
  * Meshes a cut log: the block cube minus the cutters (see {@link Csg}), each
  * surviving face textured by planar UV projection of a quad from the source
- * or interior model.
+ * or interior model. Each face is trimmed to the part lying over the quad, so
+ * a side made of several smaller quads is textured piece by piece instead of
+ * with one quad stretched across it.
  */
 final class CutMesher {
     /**
@@ -92,6 +94,19 @@
     private final Map<class_2680, class_2680> interior = new IdentityHashMap<>();
     private final float[] pos = new float[12];
     private final float[] uv = new float[8];
+    /** Floats per vertex in the clipping rings. */
+    private static final int STRIDE = 5;
+    /**
+     * How far, as a fraction of a quad edge, a vertex may lie outside the quad and still count as
+     * on it.
+     */
+    private static final float EDGE_EPS = 1e-4f;
+    /**
+     * Scratch rings for clipping, STRIDE floats per vertex: x, y, z, then s and t, the fractions
+     * along the quad's edges from corner 0 to 1 and from 0 to 3. They grow as needed and swap
+     * roles on each clip.
+     */
+    private float[] ring = new float[16 * STRIDE], spare = new float[16 * STRIDE];
 
     /** The CSG result, cached on the {@code CutData} after the first computation. */
     static List<Csg.Poly> polygons(CutData d) {
@@ -136,7 +151,8 @@
 
     /**
      * Builds the faces of the cut block: remaining box faces keep the source
-     * model's texture for their side, cut faces take the interior model's.
+     * model's texture for their side, cut faces take the interior model's. A face
+     * is drawn once per quad of its side, trimmed to the part that quad covers.
      */
     void build(class_1920 level, class_2338 at, CutData d, class_5819 random, Sink sink) {
         class_2680 state = d.state;
@@ -156,38 +172,49 @@
         // Pass 1: remaining box faces keep the source quads of their side.
         for (Quad q : quads(state, random, seed)) {
             // Box tags 0 to 5 must equal the side ordinals. Each quad of a side emits the matching
-            // faces again, so a side with several quads draws them layered.
+            // faces trimmed to the part it covers, so quads that tile a side draw it piece by
+            // piece and quads that overlap it draw those parts layered.
             int side = q.face.ordinal();
             for (int i = 0; i < n; i++) {
                 Csg.Poly p = polys.get(i);
-                if (p.tag == side) emitPoly(p, q, sink);
-            }
-        }
-        // Pass 2: cut faces take the interior quad of their nearest side.
+                if (p.tag == side) emitPoly(p, q, sink, true);
+            }
+        }
+        // Pass 2: cut faces take the interior quads of their nearest side, each over the part of
+        // the face it covers.
         class_2680 core = interior.computeIfAbsent(state, Interior::of);
         List<Quad> inner = quads(core, random, seed);
         for (Quad q : inner) {
             int side = q.face.ordinal();
             for (int i = 0; i < n; i++) {
-                // done limits each cut face to the first interior quad of its side.
-                if (!done[i] && want[i] == side) { done[i] = true; emitPoly(polys.get(i), q, sink); }
-            }
-        }
-        // Pass 3: cut faces still left take the first interior quad.
+                // Every interior quad of the side draws its share; done keeps pass 3 off the face
+                // even where the side's quads leave part of it bare.
+                if (want[i] == side) { done[i] = true; emitPoly(polys.get(i), q, sink, true); }
+            }
+        }
+        // Pass 3: cut faces still left take the first interior quad, stretched over the whole face
+        // untrimmed, since that quad belongs to another side and says nothing about where the
+        // face's texture ends.
         for (Quad q : inner) {
             // Only the first quad ever matches, since it marks every remaining face; with no
             // interior quads the cut faces are not emitted.
             for (int i = 0; i < n; i++) {
-                if (want[i] >= 0 && !done[i]) { done[i] = true; emitPoly(polys.get(i), q, sink); }
-            }
-        }
-    }
-
-    /** Emits one polygon as a fan of quads in {@code q}'s texture region. */
-    private void emitPoly(Csg.Poly p, Quad q, Sink sink) {
-        // u follows the quad edge from corner 0 to 1, v the edge from 0 to 3; a point's projection
-        // on an edge over its squared length is the fraction along it. With edge (1, 0, 0) and u
-        // from 0 to 0.5, a point at x = 0.5 gets u = 0.25.
+                if (want[i] >= 0 && !done[i]) { done[i] = true; emitPoly(polys.get(i), q, sink, false); }
+            }
+        }
+    }
+
+    /**
+     * Emits one polygon as a fan of quads in {@code q}'s texture region. With {@code clip} the
+     * polygon is first trimmed to the part lying over the quad, so no vertex reads the atlas past
+     * the quad's texture; without it every vertex is kept and its texture coordinates may run
+     * past that region.
+     */
+    private void emitPoly(Csg.Poly p, Quad q, Sink sink, boolean clip) {
+        // s follows the quad edge from corner 0 to 1, t the edge from 0 to 3; a point's projection
+        // on an edge over its squared length is the fraction along it, and the quad itself spans
+        // s and t from 0 to 1. With edge (1, 0, 0) and u from 0 to 0.5, a point at x = 0.5 gets
+        // s = 0.5 and u = 0.25.
         class_2350 nominal = class_2350.method_10147((float) p.nx, (float) p.ny, (float) p.nz);
         float x0 = q.x[0], y0 = q.y[0], z0 = q.z[0];
         float ax = q.x[1] - x0, ay = q.y[1] - y0, az = q.z[1] - z0;   // e1 -> u+
@@ -196,26 +223,91 @@
         // A quad with an edge shorter than about 3e-5 gives no texture axes, and the polygon is
         // not emitted.
         if (la < 1e-9f || lb < 1e-9f) return;
+        int n = p.count();
+        float[] r = ring = fit(ring, n * STRIDE);
+        for (int k = 0; k < n; k++) {
+            float x = (float) p.v[k * 3], y = (float) p.v[k * 3 + 1], z = (float) p.v[k * 3 + 2];
+            int o = k * STRIDE;
+            r[o] = x; r[o + 1] = y; r[o + 2] = z;
+            r[o + 3] = ((x - x0) * ax + (y - y0) * ay + (z - z0) * az) / la;
+            r[o + 4] = ((x - x0) * bx + (y - y0) * by + (z - z0) * bz) / lb;
+        }
+        if (clip) {
+            n = clip(n, 3, 0, false);
+            n = clip(n, 3, 1, true);
+            n = clip(n, 4, 0, false);
+            n = clip(n, 4, 1, true);
+            // Nothing with area is left over the quad.
+            if (n < 3) return;
+            r = ring;
+        }
         float u0 = q.u[0], v0 = q.v[0];
-        float ua = (q.u[1] - u0) / la, va = (q.v[1] - v0) / la;
-        float ub = (q.u[3] - u0) / lb, vb = (q.v[3] - v0) / lb;
+        float du = q.u[1] - u0, dv = q.v[1] - v0;   // per unit of s
+        float eu = q.u[3] - u0, ev = q.v[3] - v0;   // per unit of t
         int color = q.color;
-        int n = p.count();
         // Fan from vertex 0, two triangles per quad; an odd remainder repeats the last vertex.
         // Five vertices give (0, 1, 2, 3) and (0, 3, 4, 4).
         for (int i = 1; i < n - 1; i += 2) {
             int second = i + 1, third = Math.min(i + 2, n - 1);
             int[] idx = {0, i, second, third};
             for (int c = 0; c < 4; c++) {
-                int k = idx[c];
-                float x = (float) p.v[k * 3], y = (float) p.v[k * 3 + 1], z = (float) p.v[k * 3 + 2];
-                pos[c * 3] = x; pos[c * 3 + 1] = y; pos[c * 3 + 2] = z;
-                float sa = (x - x0) * ax + (y - y0) * ay + (z - z0) * az;
-                float sb = (x - x0) * bx + (y - y0) * by + (z - z0) * bz;
-                uv[c * 2] = u0 + sa * ua + sb * ub;
-                uv[c * 2 + 1] = v0 + sa * va + sb * vb;
+                int o = idx[c] * STRIDE;
+                pos[c * 3] = r[o]; pos[c * 3 + 1] = r[o + 1]; pos[c * 3 + 2] = r[o + 2];
+                float s = r[o + 3], t = r[o + 4];
+                uv[c * 2] = u0 + s * du + t * eu;
+                uv[c * 2 + 1] = v0 + s * dv + t * ev;
             }
             sink.quad(q, pos, uv, color, nominal);
         }
     }
+
+    /**
+     * Cuts the polygon in ring, n vertices, to the part where s (axis 3) or t (axis 4) is at
+     * least bound, or at most bound when below is set. The result replaces ring; its vertex
+     * count is returned.
+     */
+    private int clip(int n, int axis, float bound, boolean below) {
+        if (n < 3) return 0;
+        float[] in = ring, out = spare = fit(spare, 2 * n * STRIDE);
+        int m = 0;
+        for (int k = 0; k < n; k++) {
+            int a = k * STRIDE, b = ((k + 1) % n) * STRIDE;
+            float da = below ? bound - in[a + axis] : in[a + axis] - bound;
+            float db = below ? bound - in[b + axis] : in[b + axis] - bound;
+            boolean ina = da >= -EDGE_EPS, inb = db >= -EDGE_EPS;
+            if (ina) m = append(out, m, in, a, -1, 0);
+            if (ina != inb) {
+                // The edge crosses the bound at fraction f of the way from a to b.
+                float f = Math.max(0, Math.min(1, da / (da - db)));
+                m = append(out, m, in, a, b, f);
+            }
+        }
+        // Closing the ring may bring the last vertex back onto the first.
+        if (m > 1 && same(out, 0, (m - 1) * STRIDE)) m--;
+        spare = in;
+        ring = out;
+        return m;
+    }
+
+    /**
+     * Writes the point at fraction f from vertex a to vertex b of src (vertex a itself when b is
+     * negative) after the first m vertices of dst, and returns the new count; a point on the
+     * position of the one before it is not counted.
+     */
+    private static int append(float[] dst, int m, float[] src, int a, int b, float f) {
+        int o = m * STRIDE;
+        for (int j = 0; j < STRIDE; j++) dst[o + j] = b < 0 ? src[a + j] : src[a + j] + (src[b + j] - src[a + j]) * f;
+        return m > 0 && same(dst, o - STRIDE, o) ? m : m + 1;
+    }
+
+    /** Whether the vertices at offsets a and b of r share a position. */
+    private static boolean same(float[] r, int a, int b) {
+        return Math.abs(r[a] - r[b]) < 1e-6f && Math.abs(r[a + 1] - r[b + 1]) < 1e-6f
+                && Math.abs(r[a + 2] - r[b + 2]) < 1e-6f;
+    }
+
+    /** a when it holds at least {@code floats} floats, else a new, larger array; contents are not kept. */
+    private static float[] fit(float[] a, int floats) {
+        return a.length >= floats ? a : new float[Math.max(floats, a.length * 2)];
+    }
 }
